The tests tap list rows by finding the row's text and then clicking a fixed number of parents above it: one level for a discoteca card, two for a promoter row. That count silently encodes each item layout. If a layout gains or loses a wrapper, the click lands on a view with no listener, nothing happens, and the failure shows up later as an unrelated NullPointerException. A missing text fails the same unhelpful way. Tapping by text should reach whatever view actually handles the click, and should fail with the text named when nothing shows it or nothing listens.

Today the tests reach a row in two steps. They call conTexto to get the TextView that shows the label, then climb a hand-counted number of parents before calling performClick. For the discoteca list that is a single getParent, so the card holding the name is clicked. For the promoter list it is getParent().getParent(). The Fiestas menu entry is clicked directly on the matched view. Each count is a guess about how the row is inflated, and the guess is written out again at every call site.

Two things go wrong with this. When the text is absent, conTexto returns null, and the next getParent throws a NullPointerException that never says which label was missing. The quieter problem is a layout that changes depth. Suppose a wrapper is added inside the card. Then the view one level up has no listener. View.performClick on it just returns false, nothing is started, and abrir then fails on a null intent. The failure points at abrir, not at the tap that missed.

I want one helper, tocar, that takes a root and a text and taps the way a finger would. It finds the view with conTexto and asserts it exists, with a message naming the text. It then climbs from that view toward the root until it reaches a view for which hasOnClickListeners is true, and clicks that one. That is exactly the view whose listener performClick would run, so the number of levels no longer matters. If the climb reaches the window's root without finding a listener, the parent stops being a View. The helper asserts on that too, with its own message, so it cannot loop or cast the view root.

I considered climbing to the first clickable view instead. Clickability is a weaker signal. Layouts often mark cards or backgrounds clickable purely for ripple feedback, and a view can also receive performClick without being clickable. Checking for an actual OnClickListener ties the helper to what the current parent-counting clicks already rely on: the view they click probably has the listener the adapter set on the row. I also considered leaving conTexto as it is and wrapping only the null check. That fixes the message but keeps the fragile counts.

Edge cases follow from where the search starts. It starts at the matched view itself, so a TextView that owns its listener is clicked directly. The Fiestas entry in the toolbar is probably an action menu item view, which registers itself as its own click listener, so tocar clicks it without climbing, as the test does now. In a row whose name TextView carries no listener, the climb goes on to the card. If a sibling such as the phone number had its own listener, that would not matter, because the search climbs only through the tapped view's ancestors.

The three tapping sites in the tests change to tocar: the discoteca loop, the promoter loop that runs once for each dialog button, and the Fiestas menu. The ListView taps stay as they are, because they go through performItemClick with a position rather than through a listener on the row view. The file's header comment lists the helpers, so it should name the new one. The comment above the Fiestas tap should explain why a plain title lookup is enough. Callers elsewhere use only abrir and textos, which keep their signatures and behaviour.

For an example, take tapping "Sala Aurora". Today conTexto returns the name TextView, one getParent gives the card, and the card is clicked. With the helper, the TextView has no listener, the climb goes one level to the card, which probably has one, and the same card is clicked. The DiscotecaActivity intent that abrir checks is the same. Now take a mistyped "Sala Auroa". Today that throws a NullPointerException from getParent with no hint. With the helper it fails the assertion with "no view shows Sala Auroa".

Nothing in the existing checks is loosened. The assertions after each tap stay exactly as they are: the started activity, the dialog text, the call intent and the finishing state. The helper adds two assertions of its own on top of them. A row that loses its listener now fails right at the tap, with the tapped text named, instead of later in abrir.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens end to end against a local PartyGuideServer
  * started once for the class. Helpers flatten a view tree into its visible texts, find a view by
- * its exact text, open the activity an intent names after checking that it names it, and pump the
+ * its exact text, tap it through the nearest view that listens for clicks, open the activity an
+ * intent names after checking that it names it, and pump the
  * main looper while background work finishes. Each test first resets Picasso's static singleton,
  * so image loading starts afresh.
  */
@@ -127,6 +128,22 @@
             }
         }
         return null;
+    }
+
+    /* Taps the view that shows exactly that text as a finger would: the click goes to the nearest
+       view, itself or an ancestor, that has an OnClickListener */
+    static void tocar(View raiz, String texto) {
+        View vista = conTexto(raiz, texto);
+        // Fails with the text named, rather than with a NullPointerException, when nothing shows it.
+        assertTrue("no view shows " + texto, vista != null);
+        // Climbs from the text towards the root, so that a row is tapped through its card whatever
+        // depth the text sits at inside the row's layout.
+        while (!vista.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, so the climb ends there.
+            assertTrue("nothing above " + texto + " listens for clicks", vista.getParent() instanceof View);
+            vista = (View) vista.getParent();
+        }
+        vista.performClick();
     }
 
     static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -211,7 +228,7 @@
         for (String[] club : new String[][]{{"Sala Aurora", "Noche Electrónica", "Sunset Marea"},
                 {"Club Marea", "Sunset Marea", "Noche Electrónica"}}) {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            ((View) conTexto(main.getWindow().getDecorView(), club[0]).getParent()).performClick();
+            tocar(main.getWindow().getDecorView(), club[0]);
             final DiscotecaActivity disco = abrir(DiscotecaActivity.class, shadowOf(main).getNextStartedActivity());
             assertEquals(club[0], disco.getTitle());
             esperar(() -> textos(disco).contains(club[1]));
@@ -245,7 +262,7 @@
         assertTrue(textos(disco).contains("Pablo Ruiz|622334455|"));
         // Cancel first, then confirm, so only the positive button may start a call.
         for (int boton : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            ((View) conTexto(disco.getWindow().getDecorView(), "Lucía Gómez").getParent().getParent()).performClick();
+            tocar(disco.getWindow().getDecorView(), "Lucía Gómez");
             Dialog dialogo = ShadowDialog.getLatestDialog();
             assertTrue(textos(dialogo.getWindow().getDecorView()).contains("¿Estás seguro de llamar a Lucía Gómez?"));
             ((AlertDialog) dialogo).getButton(boton).performClick();
@@ -268,8 +285,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Consumes the intro launch, so that the next started activity is the one for Fiestas.
         shadowOf(main).getNextStartedActivity();
-        // Found by its title, since the menu item is always shown as an action.
-        conTexto(main.getWindow().getDecorView(), "Fiestas").performClick();
+        // Found by its title, since the menu item is always shown as an action, and that view
+        // listens for its own clicks.
+        tocar(main.getWindow().getDecorView(), "Fiestas");
         final FiestasActivity fiestas = abrir(FiestasActivity.class, shadowOf(main).getNextStartedActivity());
         esperar(() -> textos(fiestas).contains("Fiesta de la Espuma|Noche de San Juan|Fin de Año|"));
         String[][] esperadas = {{"Fiesta de la Espuma", "Espuma y música en la playa de la Malvarrosa."},
